When a pending-order response is read back from a parcel, the class loader supplied by the reader is dropped and the nested page is always resolved with the loader of ChangeMdnPendingOrderPageModel. If the page is a subclass that only the reader's loader knows, for example one living in a separately loaded feature split, the response class is found but reading its page fails. The page should be resolved with the loader the reader supplied. Reads that supply no loader must keep working as they do today, and the parcel layout must not change.

The Parcel constructor calls super(in) and then reads page with in.readParcelable, always passing ChangeMdnPendingOrderPageModel.class.getClassLoader(). The comment beside it says this is so that the nested PageModel subclass can be resolved. That holds for ChangeMdnPendingOrderPageModel itself and for anything its own loader can reach, but not for a subclass defined by a loader further down the chain. readParcelable looks a class up by the name stored in the parcel, so what counts is whether the loader it receives can find that runtime class, not the declared type of the field.

The cause sits one step earlier, in CREATOR. It is a plain Parcelable.Creator, and its only reading entry point is createFromParcel(Parcel source). When Android reads a nested parcelable with a loader, it uses that loader to find the response class, but it can hand the loader on to the creator only if the creator implements Parcelable.ClassLoaderCreator. Here it does not, so the loader is lost before the constructor runs, and the constructor has nothing to fall back on but the page class's own loader.

Take a page of some subclass that lives in a feature split whose loader is a child of the application loader. A reader passes the split loader. The response is found, because the split loader delegates to its parent. Under the present lines, page is then looked up with the application loader, which does not know the subclass, and readParcelable throws BadParcelableException. Under the new lines the split loader reaches the constructor, the lookup succeeds, and page comes back as the subclass. Take instead a plain ChangeMdnPendingOrderPageModel read with the application loader: the present lines resolve it through the page class's loader, the new lines through the supplied one, and both arrive at the same class.

The platform already has the right hook, so I make CREATOR a Parcelable.ClassLoaderCreator and give it the second createFromParcel, which takes the loader. ClassLoaderCreator extends Creator, so code that holds CREATOR as a Parcelable.Creator still compiles, and the framework still accepts the field. The visible difference is that the declared type is narrower and offers one more method. The interface dates from API level 13, which is probably well below the minimum this app supports, though that is worth checking in the build settings.

I considered two other routes. One is to use the thread's context class loader inside the constructor, which needs no change to CREATOR, but that loader is ambient and need not match the one the reader chose. The other is to try the page class's loader first and retry with a different one when it fails. That means rewinding the parcel after an exception, and it still leaves open where the second loader comes from. Passing the supplied loader along is simpler and follows the platform's contract.

On the constructor side I keep the one-argument protected constructor, since a subclass may call it, and let it delegate to a new two-argument one with a null loader. Null there means that the reader supplied none, and the choice goes back to ChangeMdnPendingOrderPageModel.class.getClassLoader(). This fallback cannot be left out: given a null loader, readParcelable uses the framework's own loader, which knows no application classes, so every page would fail. The one-argument createFromParcel, which typed reads use, therefore ends up at the same loader as now.

One case deserves a thought: a supplied loader that finds the response but not the ordinary page model. With normal parent delegation this should not arise, because the response class refers to the page model directly and the two probably ship together. I therefore do not add a second attempt with the page class's loader, which would only blur a genuine failure.

The order of reads stays fixed. super(in) still runs first and page follows it, as the comments require, so the layout is untouched and a parcel already written reads back the same way. The base fields are still read by super(in) without a loader; whether any of them are nested parcelables has to be checked in BaseResponse, and it is a separate question. PendingOrderFragment takes its page model from getPage() on the response, so it simply receives the subclass where reading used to fail. The comments on the constructor and at the top of the file need to say which loader is used.

A test should write a response whose page is a subclass visible only to a child loader, read it with readParcelable and that child loader, and check the runtime class of getPage(). A second should go through the one-argument createFromParcel with a plain page and check that it still resolves. A third should call the two-argument form with a null loader and expect the same result as the second. A page that was never set should still come back as null through either entry point.

@@ -2,7 +2,8 @@
  * Response for the pending-order screen. It holds a ChangeMdnPendingOrderPageModel, is built
  * either from a page type and event parameter or by unparcelling, and produces an event that shows
  * PendingOrderFragment. The base response fields go into the parcel before the page, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructors read them back in that same order. The page is resolved with the class loader
+ * that the reader hands to CREATOR, or with the page model's own loader when there is none.
  */
 package com.cybemex.mobilefirst.changemdn.models;
 
@@ -25,18 +26,45 @@
         super(pageType, eventParam);
     }
 
+    /**
+     * Reads the response for a reader that supplies no class loader. The page is then resolved
+     * with the loader of ChangeMdnPendingOrderPageModel.
+     */
     protected ChangeMdnPendingOrderBaseResponseModel(Parcel in) {
-        super(in);
-        // Reads the page with its own class's loader so that the nested PageModel subclass can be
-        // resolved. This must follow super(in) to match writeToParcel.
-        page = in.readParcelable(ChangeMdnPendingOrderPageModel.class.getClassLoader());
+        this(in, null);
     }
 
-    public static final Parcelable.Creator<ChangeMdnPendingOrderBaseResponseModel> CREATOR = new Parcelable.Creator<ChangeMdnPendingOrderBaseResponseModel>() {
+    /**
+     * Reads the response and resolves its page with the class loader of the reader.
+     *
+     * @param in     the parcel to read from
+     * @param loader the loader supplied by the reader, or null to use the page model's own loader
+     */
+    protected ChangeMdnPendingOrderBaseResponseModel(Parcel in, ClassLoader loader) {
+        super(in);
+        // The page may be a subclass that only the reader's loader knows, so that loader goes
+        // first. Passing null on would select the framework's loader, which knows no app classes.
+        ClassLoader pageLoader = loader != null
+                ? loader
+                : ChangeMdnPendingOrderPageModel.class.getClassLoader();
+        // This must follow super(in) to match writeToParcel.
+        page = in.readParcelable(pageLoader);
+    }
+
+    // A ClassLoaderCreator, because a plain Creator is never given the loader of the reader.
+    public static final Parcelable.ClassLoaderCreator<ChangeMdnPendingOrderBaseResponseModel> CREATOR = new Parcelable.ClassLoaderCreator<ChangeMdnPendingOrderBaseResponseModel>() {
 
         @Override
         public ChangeMdnPendingOrderBaseResponseModel createFromParcel(Parcel source) {
             return newResponseFromParcel(source);
+        }
+
+        /**
+         * Called by the framework instead of the method above when the reader supplies a loader.
+         */
+        @Override
+        public ChangeMdnPendingOrderBaseResponseModel createFromParcel(Parcel source, ClassLoader loader) {
+            return newResponseFromParcel(source, loader);
         }
 
 
@@ -47,6 +75,10 @@
 
         public ChangeMdnPendingOrderBaseResponseModel newResponseFromParcel(Parcel source) {
             return new ChangeMdnPendingOrderBaseResponseModel(source);
+        }
+
+        public ChangeMdnPendingOrderBaseResponseModel newResponseFromParcel(Parcel source, ClassLoader loader) {
+            return new ChangeMdnPendingOrderBaseResponseModel(source, loader);
         }
 
         public ChangeMdnPendingOrderBaseResponseModel[] newResponseArray(int size) {
